Both network calls on the top-up screen run as AsyncTask subclasses. AsyncTask is deprecated on Android, and the varargs plumbing (`Void...`, `execute(new Void[0])`, `return null`) clutters two small tasks that take no input and return nothing.

The screen should run its two SOAP calls with the standard concurrency tools instead. Everything the user sees must stay the same:

- the progress dialog is shown before each call and closed afterwards;
- the calls still run one at a time, in the order they are started;
- the amount check and the hand-off to the host activity still happen on the UI thread.

Today the fragment has two inner classes, `GetTopupValue` and `GetTopupLimitation`, and both extend `AsyncTask<Void, Void, Void>`. Each one shows `prog_dialog` in `onPreExecute` and wraps its `Call_service` in a try/catch inside `doInBackground`, which ends with `return null`. `onPostExecute(Void voidVal)` cancels the dialog. For the limitation task, `onPostExecute` then compares the typed amount with `AmountMin` and `AmountMax`. The tasks are started with `execute(new Void[0])`: one from `onCreateView` when a network is connected, one from the Buy button's click listener.

None of the generic machinery is used. The tasks take no parameters, the click-time values travel through the `GetTopupLimitation` constructor, nothing is returned, and results are written to fields and read back in `onPostExecute`. The three `Void` type arguments, the empty array literal and the `return null` exist only to satisfy a deprecated API. I want the same lifecycle written with `ExecutorService` from `java.util.concurrent` and a `Handler` bound to the main `Looper`.

The first thing to preserve is ordering. Since API 11, `AsyncTask.execute` runs tasks on a serial executor. If the user presses Buy while the value fetch is still in flight, the limit call waits until the fetch finishes. To keep that, the fragment owns one `Executors.newSingleThreadExecutor()`: tasks run one at a time, in submission order. A cached pool would let the two calls overlap, and neither task was written with that in mind.

The second thing is the thread of each step:
- `onPreExecute` ran on the thread that called `execute`. Both call sites are on the UI thread (fragment creation and a click listener), so showing the dialog directly at the start of the new `execute()` keeps it there.
- `doInBackground` ran on a worker thread. It now runs inside a `Runnable` on the executor.
- `onPostExecute` ran on the UI thread. It is now posted through `mainHandler`.

A `Handler` post goes through the message queue, which synchronizes. So fields written by `Call_service` (`ResultCode`, `AmountMin`, `AmountMax`, `topupList`, `topupHash`, `resultcode`) are visible to the UI thread when the completion step reads them, as they were under AsyncTask.

To avoid writing the executor-then-post sequence twice, I add a small fragment method, `runInBackground(work, onDone)`. It submits `work` to the executor and, once `work.run()` returns, posts `onDone` to the main handler. A common abstract base class for the two tasks was another option suggested by their identical shape. It would give little over one helper, and it would introduce a new type mainly to replace the one being dropped.

Each task keeps its public class name and constructor. Each gets a public no-argument `execute()` that:
- calls its own `onPreExecute()`;
- hands `doInBackground()` and `onPostExecute()` to that helper as two anonymous `Runnable`s.

I use anonymous classes rather than lambdas because the rest of the file builds its listeners that way. That also makes no assumption about the project's Java language level. The lifecycle methods become private with no parameters and no return value, since the fragment is now their only caller.

Both call sites simply drop the `new Void[0]` argument. The no-argument call `new GetTopupValue().execute()` now resolves to the new method. The only outside reference I know of is the tab host, which registers the fragment by class. The inner task classes are probably not used from anywhere else, but removing their `AsyncTask` superclass would break any code that calls `getStatus` or `cancel` on them, so that is worth checking.

Error handling stays where it is. The inner try/catch in each `Call_service` still resets the result code to 1 on any transport or parsing failure. The outer catch in `doInBackground` still absorbs anything thrown earlier, for example `getString` failing after the fragment has detached. Because `doInBackground` never throws, the helper always reaches `mainHandler.post(onDone)`. The dialog is therefore always closed, just as an AsyncTask would always reach `onPostExecute` after a swallowed exception.

One thing AsyncTask handled silently is thread lifetime. Its pool was process-wide, but a single-thread executor owned by the fragment keeps one non-daemon thread alive for as long as the executor is open. I override `onDestroy` to call `executor.shutdown()` before `super.onDestroy()`.

`shutdown` does not interrupt work. A call already queued still runs and still posts its completion step, which matches what an in-flight AsyncTask did when its fragment went away. In that case the completion step still touches `prog_dialog` and the `EditText` on a dead screen, exactly as before. That behaviour is not made worse, and changing it is not part of this task.

Submitting work after `onDestroy` would throw `RejectedExecutionException`. No path does that, because both starts happen from live views. The tab host most likely detaches the fragment when the user switches tabs (which ends at `onDestroyView`) rather than destroying it, so the executor survives tab switches.

An example with a working network: the response gives `ResultCode` 0, `AmountMin` 10000 and `AmountMax` 500000, and the user types 50000 with a single number shown.

Under the present code, the click stores `Tracker.selected_MsisdinPosition` as "0" and starts the task. The dialog appears, the SOAP call runs off the UI thread, and the dialog is cancelled. Since 50000 is neither above 500000 nor below 10000, `callService("TopUp", "1", number, "50000", "0")` runs on the UI thread.

Under the new code the same click calls `execute()`. The dialog appears immediately, the SOAP call runs on the executor thread, and the posted step cancels the dialog and makes the same `callService` call with the same arguments. With 600000 typed, both versions show the maximum alert naming 500000. With 5000, both show the minimum alert naming 10000.

The second example is a failed call, such as a timeout after the 15-second limit. `ResultCode` stays or becomes 1, and in both versions the completion step only cancels the dialog. If Buy is pressed while the value fetch is still pending, the limit call sits behind it on the single thread, as it sat behind it on the serial AsyncTask executor. The dialog's `show()` is called a second time while already showing, which is harmless and unchanged. It is then cancelled once per finished task, the same as before.

Comments need only small mending. The class-level comment about `ResultCode` and the comment that the limitation's completion step runs on the UI thread both remain true. `GetTopupValue`'s completion step still only closes the dialog. I add short comments on the executor, the handler, the helper and `onDestroy` explaining the ordering and lifetime guarantees, since those were implicit before.

Imports change accordingly:
- `android.os.AsyncTask` goes away;
- `android.os.Handler` and `android.os.Looper` come in;
- `java.util.concurrent.ExecutorService` and `Executors` join the existing `java.util` imports.

A test should pin down three behaviours:
- ordering: a limitation task started while a value task is blocked only begins after it;
- threads: `onPostExecute` runs on the main looper, and `Call_service` runs elsewhere;
- the dialog: it is cancelled even when `Call_service` fails.

With Robolectric, the main looper can be idled after the background work completes. The test then checks that the amount comparison sends 50000 to `callService` and rejects 600000 and 5000 with the expected bounds in the alert text.

@@ -16,8 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +82,15 @@
     RelativeLayout rl_vw_gone;
     ArrayAdapter<String> adapter;
     SharedPreferences preferences;
+    /**
+     * Runs the SOAP calls off the UI thread one at a time, in the order they are started, so a
+     * limit check started while the value fetch is still running waits for it.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers each task's completion step back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Placeholders only: onCreateView replaces str_guid_id with the stored GUID, or "" when none
@@ -130,7 +142,7 @@
             // The value fetch starts only with a connected active network; otherwise the alert
             // from Show_NoNetwork closes the screen.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                new GetTopupValue().execute(new Void[0]);
+                new GetTopupValue().execute();
             } else {
                 Show_NoNetwork();
             }
@@ -185,7 +197,7 @@
                         }
 
                         //fetch topup max limit here
-                        new GetTopupLimitation(position, msisdnNum).execute(new Void[0]);
+                        new GetTopupLimitation(position, msisdnNum).execute();
 
                     } else {
                         Toast.makeText(TopupByDoku.this.getActivity(), "Please enter Amount.", Toast.LENGTH_SHORT).show();
@@ -261,10 +273,33 @@
         }
     }
     /**
+     * Hands work to the background executor and posts onDone to the UI thread once work returns.
+     */
+    private void runInBackground(final Runnable work, final Runnable onDone) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                mainHandler.post(onDone);
+            }
+        });
+    }
+
+    /**
+     * Lets the executor thread end once any queued call has finished; calls already queued still
+     * run and still post their completion step.
+     */
+    @Override
+    public void onDestroy() {
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Carries the position and number captured at click time, so a later spinner change does not
      * alter this request.
      */
-    public class GetTopupLimitation extends AsyncTask<Void, Void, Void> {
+    public class GetTopupLimitation {
 
         /**
          * ResultCode starts at 1, so any failure leaves it nonzero and onPostExecute only closes
@@ -278,17 +313,35 @@
             this.msisdnNum = msisdnNum;
         }
 
-        protected void onPreExecute() {
+        /**
+         * Shows the dialog on the calling thread, which is the UI thread for the Buy button, runs
+         * the limit call in the background and finishes on the UI thread.
+         */
+        public void execute() {
+            onPreExecute();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    doInBackground();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute();
+                }
+            });
+        }
+
+        private void onPreExecute() {
             TopupByDoku.this.prog_dialog.show();
         }
 
-        protected Void doInBackground(Void... paramVarArgs) {
+        private void doInBackground() {
             try {
                 Call_service();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
         }
 
         /**
@@ -351,7 +404,7 @@
          * with AmountMin 10000 and AmountMax 500000, 600000 gets the maximum alert, 5000 gets the
          * minimum alert, and 50000 goes to callService("TopUp", "1", number, "50000", position).
          */
-        protected void onPostExecute(Void voidVal) {
+        private void onPostExecute() {
             TopupByDoku.this.prog_dialog.cancel();
             if (ResultCode == 0) {
 
@@ -377,19 +430,37 @@
      * Started once from onCreateView when a network is available; it fills str_topup, topupList,
      * topupHash and resultcode.
      */
-    public class GetTopupValue extends AsyncTask<Void, Void, Void> {
-
-        protected void onPreExecute() {
+    public class GetTopupValue {
+
+        /**
+         * Shows the dialog on the calling thread, which is the UI thread in onCreateView, runs the
+         * value fetch in the background and finishes on the UI thread.
+         */
+        public void execute() {
+            onPreExecute();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    doInBackground();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    onPostExecute();
+                }
+            });
+        }
+
+        private void onPreExecute() {
             TopupByDoku.this.prog_dialog.show();
         }
 
-        protected Void doInBackground(Void... paramVarArgs) {
+        private void doInBackground() {
             try {
                 Call_service();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
         }
 
         /**
@@ -471,9 +542,10 @@
         }
 
         /**
-         * Only closes the dialog; the parsed values stay in the fragment's fields.
-         */
-        protected void onPostExecute(Void voidVal) {
+         * Runs on the UI thread and only closes the dialog; the parsed values stay in the
+         * fragment's fields.
+         */
+        private void onPostExecute() {
             TopupByDoku.this.prog_dialog.cancel();
         }
     }
